Calling setDatas on an attached history list does not refresh it. Rows keep showing the old entries, and a shorter list can make a later bind read past its end. Handing over a new list should redraw the rows at once.

Today setDatas only assigns the field. RecyclerView is never told that anything changed, so it keeps the item count and rows from its last layout pass. That is harmless the first time, before any rows are laid out. Once the list is on screen, though, a second call leaves the display out of step with datas. Suppose 5 entries are shown and setDatas gets a 2-entry list. The rows still show the old exam names, and a later scroll or layout asks onBindViewHolder for position 3. That reaches datas.get(3) and throws IndexOutOfBoundsException. The header comment puts this duty on the caller, but the method's name reads like a full replacement, and forgetting the refresh breaks the screen.

The fix is to call notifyDataSetChanged inside setDatas. With it, the same 5-to-2 case asks getItemCount again, gets 2, and rebinds both rows with the new entries. I am not copying the list into the adapter. The fragment keeps its own mRetListBeen and probably changes that list in place on refresh, then notifies the adapter. A copy would quietly stop those later changes from showing. So the adapter keeps the reference as before. Changes made to the same list after setDatas still need a notify call from the caller, and the comments must say so.

Edge cases: setDatas(null) now also refreshes, and getItemCount already turns null into 0, so the list simply empties. The fragment calls setDatas while creating the adapter, probably before it is attached. notifyDataSetChanged with no observers does nothing, so that path is unchanged. If the caller still calls notify itself after setDatas, the only cost is one extra layout pass. The header comment that says the caller must always refresh becomes false and needs rewording, and setDatas gets its own short doc.

A test should attach the adapter with a few entries, call setDatas with a shorter list and nothing else, and check that the item count and the bound titles match the new list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows past exam attempts as a list, one row per entry with the exam name, the time used and the
  * state name, and passes row taps to an optional OnHistoryClickListener. It reuses the
- * item_recycler_examination layout and hides that layout's tv_exam_limit view. setDatas only
- * stores the list reference, so the caller has to refresh the view after changing data.
+ * item_recycler_examination layout and hides that layout's tv_exam_limit view. setDatas keeps
+ * the list reference and refreshes all rows at once; changes the caller makes to that same
+ * list later on still have to be followed by a notify call.
  */
 package com.evriren.frame;
 
@@ -37,8 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. The list is kept by reference, so
+     * changes made to it afterwards still need a notify call from the caller.
+     * Passing null shows an empty list.
+     */
     public void setDatas(List<ExamHistoryBean.ReValueBean.RetListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
